The transport icon row resizes its icons based on the height its parent offers, not on whether the icons actually fit. A tall offer can blow the icons up or push them out of view, while a low, narrow view can cut off the last icon. The resized row also ignores the view's padding and always runs left to right.

Icons should keep their normal size and ordinary placement whenever the row fits. Only a row too wide for the view should shrink, staying inside the padding, vertically centred there, and following the layout direction.

The resizing in onLayout runs after super.onLayout has already placed the children the ordinary way. It multiplies measuredHeight by 1.162162162162162 and by the child count, and if that product exceeds measuredWidth it places every child again in equal slots. Neither factor says anything about how wide the icons really are. The icons have a chosen size, 40 dp or 30 dp squares, and the decision never looks at it.

The second weakness is where the two numbers come from. onMeasure takes them from the specs, so they are what the parent offered and not what the view ended up with. For a view that wraps its content these can be far apart. The slots and the vertical centring are then worked out for a box that does not exist on screen.

Take three icons of 90 px, which is 30 dp on a screen with three pixels per dp. With an offer of 500 by 200, the present lines get about 697 as the desired width, which is more than 500, so they squeeze. The slot becomes 166 px and the icon height 142 px, so the step meant to make icons fit enlarges them. If the parent offers at most 1080 by 2000 and the view settles at 90 px high, the result is a yPos of 845, well below the visible view. The new lines compare 270 with the content width, find that the row fits, and leave the normal layout alone in both cases.

The opposite failure exists too. With an offer of 250 by 40, the desired width is about 139, so nothing is resized, although three 90 px icons need 270 px and the last one loses 20 px. With the new lines the row is too wide, the slots are 83 px, the height is limited to 40 px, and all three icons are inside the view.

So the question to ask is simply whether the icons, at the width they were measured with, fit between the left and right padding. I sum getMeasuredWidth over the children in a small private method and compare it with the content width taken from the bounds that onLayout receives. A smaller step would be to keep the height ratio and only subtract padding, but that keeps the wrong question. It would even shrink a row in a view that wraps its icons exactly, because 1.16 times the height is always more than the width of a square icon.

Once the row really is too wide, I keep the present look: equal slots, with the height at 0.8604651162790697 of the slot width, which leaves some air between square images. Since the total exceeds the content width, a slot is narrower than the average icon, and as the icons share one size the squeeze can no longer enlarge anything. What the old condition did guarantee was that the icon height stayed below the offered height. The new condition does not, so I cap the icon height at the content height; otherwise a low view would get a negative offset.

Padding and direction belong to the same repair, because super.onLayout honours both and the second placement honours neither: it starts at x = 0 and counts rightwards. Take a view of 250 by 100 with 10 px padding on the left and right and none above or below. Today the slots are 83 px and the icons run from 0 to 249, straight over the padding. With the change the content width is 230, the slots are 76 px, the icons are 65 px high at yPos 17, and they run from 10 to 238. In a right-to-left layout the first icon takes 164 to 240 and the last 12 to 88, so the order no longer flips when the row becomes crowded.

The edge cases are few. With no children the sum is 0, and I require a positive content width and height, so the division by the child count is never reached with zero. That guard also covers a view whose padding takes up all its space. The integer division still floors the slot, so a pixel or two may stay unused at the end of the row.

One visible consequence should be stated plainly. Rows that used to be squeezed although they fitted now get the ordinary placement, including its vertical position, rather than being centred by the second placement. That is what is wanted, but screens that give this view extra height probably deserve a look, since a different gravity in their layout may suit them better.

The generated RealtimeViewBinding looks this view up as a TransportIconsView, so the type stays as it is. measuredWidth and measuredHeight are public, and other code may read them, so I keep them and their recording in onMeasure, even though onLayout no longer needs them. Their comment claims that -1 makes onLayout skip its resizing, which stops being true, so it has to be reworded, as do the file header and the remarks by the recording and the icon size.

A test should measure and lay out the view at fixed sizes and read the children's bounds. It should pin that a fitting row keeps its 90 px squares whatever height is offered, that a row one pixel too wide is squeezed, and that a row exactly as wide as the content is not. Beyond that, it should check that the squeezed bounds stay inside unequal left and right padding, that the order mirrors in right-to-left, that a low view caps the height, and that an empty view lays out without failing.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of transport-type icons built from drawable resource ids. setIcons
  * replaces the children with square image views of a fixed size. onMeasure records the size the
- * parent offered, and onLayout uses it after the normal layout. If the icons, at a height-based
- * width, would not fit that width, onLayout lays them out again in equal slots that share the
- * width, centred vertically.
+ * parent offered. If the icons do not fit the width of the view inside its padding, onLayout lays
+ * them out again after the normal layout, in equal slots that share that width. The slots follow
+ * the layout direction and are centred vertically.
  */
 package no.calvadex.mobile.reise.ui.view;
 
@@ -28,7 +28,8 @@
      */
     public boolean useLargeIcons = false;
     /**
-     * Both sizes stay -1 until the first measure, which makes onLayout skip its resizing.
+     * The size the parent last offered, or -1 until the first measure. The view may end up smaller,
+     * so onLayout does not use these.
      */
     public int measuredWidth = -1;
     public int measuredHeight = -1;
@@ -44,41 +45,53 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        int iconHeight, iconWidth;
-        double desiredWidth;
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
 
-        if (measuredHeight > 0) {
-            // Total width the icons would take at the measured height. With a height of 100 px and
-            // 3 icons, this is about 348.6. With no children it is 0, so the branch below never
-            // runs and never divides by zero.
-            desiredWidth = measuredHeight * 1.162162162162162 * getChildCount();
-            iconWidth = measuredWidth;
+        // A row that fits keeps the normal layout. With no children the row width is 0, so the
+        // branch below never runs and never divides by zero.
+        if (contentWidth > 0 && contentHeight > 0 && getIconRowWidth() > contentWidth) {
+            boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // The integer division floors the slot width: 250 px over 3 icons gives 83 px slots.
+            int iconWidth = contentWidth / getChildCount();
+            // An 83 px slot gives floor(71.4) = 71 px high icons, or lower ones if the view does
+            // not have that height.
+            int iconHeight = Math.min((int) Math.floor(iconWidth * 0.8604651162790697), contentHeight);
+            int yPos = getPaddingTop() + (contentHeight - iconHeight) / 2;
 
-            if (desiredWidth > iconWidth) {
-                // The integer division happens before the multiplication, so the slot width is
-                // floored: 300 px over 3 icons gives 100 px slots.
-                iconWidth = (int) Math.floor(iconWidth / getChildCount() * 1.0);
-                // A 100 px slot gives floor(86.04) = 86 px icons. At a height of 100, that centres
-                // them at yPos floor(14 / 2) = 7.
-                iconHeight = (int) Math.floor(iconWidth * 0.8604651162790697);
-                int yPos = (int) Math.floor((measuredHeight - iconHeight) / 2.0);
+            for (int i = 0; i < getChildCount(); i++) {
+                // The first icon sits at the left padding, or at the right padding in a
+                // right-to-left layout.
+                int xPos = isRtl
+                        ? right - left - getPaddingRight() - (i + 1) * iconWidth
+                        : getPaddingLeft() + i * iconWidth;
 
-                for (int i = 0; i < getChildCount(); i++) {
-                    // Icons are placed left to right from x = 0, ignoring the padding and the
-                    // sizes set in their layout params.
-                    getChildAt(i).layout(i * iconWidth, yPos, (i + 1) * iconWidth, iconHeight + yPos);
-                }
+                getChildAt(i).layout(xPos, yPos, xPos + iconWidth, yPos + iconHeight);
             }
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size is stored whatever the spec mode, so an UNSPECIFIED spec may record 0.
+        // The size is stored whatever the spec mode, so an UNSPECIFIED spec may record 0. It is
+        // only the offer, not the size the view ends up with.
         measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width the icons need at the size they were measured with, not counting the view's padding.
+     */
+    private int getIconRowWidth() {
+        int rowWidth = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            rowWidth += getChildAt(i).getMeasuredWidth();
+        }
+
+        return rowWidth;
     }
 
     public void setIcons(Set<Integer> iconResourceIds) {
@@ -92,8 +105,8 @@
 
             int iconSize;
 
-            // 40 dp or 30 dp squares. adjustViewBounds lets the image keep its aspect ratio within
-            // that box.
+            // 40 dp or 30 dp squares, which onLayout shrinks only when the row is too wide for the
+            // view. adjustViewBounds lets the image keep its aspect ratio within that box.
             if (useLargeIcons) {
                 iconSize = InfoPageUiKt.dpToPx(40, getContext());
             } else {
